The page tabs beside the conference grid are only a counter. Choosing a tab leaves the grid where it is, and scrolling the grid leaves the old tab selected, so with more than one page the tabs misreport what is on screen. Choosing a tab should bring that page of peers into view, and once scrolling stops the tab of the page in view should be selected. Peers joining or leaving must not throw the user back to the first page. If the selected page disappears while several remain, the last one should be selected.

The class header says the adapter keeps a TabLayout of pages in step with the number of peers, and that is literally all it does. updateChanges works out how many pages there are, clears the tabs and creates them again. Nothing in that method touches the scroll position, and the adapter registers no listener on either widget. A tab therefore looks like a control, but as far as this class is concerned it is only a mark.

Rebuilding also has trouble with selection. The saved index is compared with each new index, and on a match tab.select() runs before tablayout.addTab(tab). At that moment the tab has no position in the layout yet, so the layout is asked to select something it does not hold. The selected index may come out right afterwards, but the tab's view is probably not marked as selected, because that step needs a position. Adding the tab with an explicit selected argument avoids the question.

The second selection problem is a page that vanishes. The activity builds the adapter with 2 and 2 for the spans, so a page holds four peers. With nine peers there are three tabs; suppose index 2 is selected and one peer leaves. The count becomes 2, the loop runs over 0 and 1, and neither equals 2. The first tab added to an empty TabLayout is selected by default, so the selection falls to index 0. With the saved index limited to the range 0 to tabCount - 1, the same input gives 1, the last page that still exists.

That same limit covers the opposite case. When a fifth peer arrives there were no tabs before, so the saved index is -1. It becomes 0 and the first page is selected, as happens today through the default. The limiting has to sit inside the tabCount > 1 branch, because with no peers the upper bound would be -1 and coerceIn rejects an upper bound below its lower one.

For the link itself, the adapter is the right home. It already holds the grid, the TabLayout and both spans, and it knows when peers come and go. I register one tab listener and one scroll listener when the adapter is attached to a RecyclerView and remove them when it is detached. Registering from the constructor would be shorter, but a replaced adapter would then keep reacting to a TabLayout it no longer serves.

Going from tab to grid is simple: the first peer of a page sits at the page index times the page size, so index 1 starts at position 4. I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition, because the latter only guarantees that the item becomes visible, which could leave it at the far edge. Tapping the tab that is already selected does the same thing, which is useful when the user has drifted part of the way off a page.

Going from grid to tab needs more thought. Dividing the first fully visible position by the page size works on full pages, but a short last page breaks it. Take nine peers in a viewport that holds four cells in two lines of two. At the very end the first full position is 6 and the last is 8. Plain division gives 6 / 4 = 1, although the user can scroll no further and page 2 is what they asked for. So when the last peer is fully visible and the first one is not, the answer is the last page. On the middle page the visible positions run from 4 to 7, the last peer at 8 is out of view, and division gives 1 as it should.

I prefer this position test to asking the view whether it can scroll in a given direction. Such a check would need to know the grid's orientation and the layout direction, while adapter positions mean the same thing in all of them. If no cell is fully visible, for instance when one cell fills the whole width and the user stops halfway, the first partly visible position is used. If there is none at all, the lookup of the tab returns null and nothing changes.

The two listeners could easily answer each other. Selecting a tab because the user scrolled would fire the tab listener, which would pull the grid to the start of the page. Recreating the tabs reports a selection as well, and that would move the grid whenever someone joins. A single flag, raised while the adapter itself alters either widget, silences both. Every callback involved arrives synchronously on the main thread, so a plain Boolean is enough.

The flag matters in one less obvious place. Tapping a tab during a fling has to stop the fling, otherwise it would carry on past the page. Stopping it reports an idle state immediately, while the old page is still laid out, and the scroll listener would then select the old tab in the middle of the new tab's callback. Raising the flag around both the stop and the jump prevents that.

I sync only when the scroll state becomes idle, not on each scrolled pixel. The tabs then do not flicker between two pages during a drag, and the programmatic jump, which goes through no dragging or settling state, does not trigger a second look at the position.

Removal needs one more step. When a peer from an earlier page leaves, every later peer moves down one position, so the grid can end up showing part of the previous page under an unchanged tab. After the tabs are rebuilt, the grid is therefore moved to the start of the selected page. I skip this while a drag or fling is running, since taking the grid away from the user's finger would be worse; the idle callback corrects the tab afterwards. With a single page there are no tabs, the selected index is -1, and the start position falls outside the list, so nothing moves. A peer who joins goes to the end and shifts nobody, so no such step is needed there.

Callers need no change. The activity constructs the adapter with the same arguments and checks contains before adding or removing its publisher, and that still holds. It does still have to be checked whether the activity already attaches its own listener to the TabLayout to scroll the grid; if it does, both would probably lead to the same page, and one of them could go. One limit remains: with five peers, choosing the second tab shows the end of the list, so peers from the first page share the screen with the fifth.

Tests should pin down the page arithmetic and the selection. With 2 by 2 pages and eight peers, choosing index 1 should put position 4 at the start of the grid, and dragging back to the top should select index 0 without a further jump. Nine peers scrolled to the end should select index 2. Going from nine to eight with index 2 selected should leave index 1 selected, and a tenth peer joining while index 1 is selected should move neither the grid nor the tab. Tapping a tab in the middle of a fling deserves a case of its own, as does removing the last peer, where no tabs exist and no scrolling should be attempted.

@@ -2,7 +2,9 @@
  * Lays out WebRTC client streams in a grid RecyclerView and keeps a TabLayout of pages in step
  * with the number of peers. addPeer and removePeer change the peer list, set the GridLayoutManager
  * span count from the new size, notify the adapter, and then call updateChanges to rebuild the
- * tabs. Binding sizes each cell from the RecyclerView's measured width and hides the renderer of
+ * tabs. While the adapter is attached, choosing a tab scrolls the grid to the page of that tab, and
+ * the tab of the page in view is selected when scrolling stops.
+ * Binding sizes each cell from the RecyclerView's measured width and hides the renderer of
  * any peer that is not streaming. Recycled holders release their renderer. The RecyclerView must
  * use a GridLayoutManager, because both its layout manager and each cell's layout params are cast
  * to that type.
@@ -34,6 +36,44 @@
      * Peers in display order; a peer's index here is its adapter position.
      */
     private val peers: ArrayList<WebRTCClient> = ArrayList()
+
+    /**
+     * True while the adapter itself changes the tabs or the scroll position, so that the two
+     * listeners below do not answer each other.
+     */
+    private var syncing = false
+
+    /**
+     * Brings the page of a tab into view when the user chooses it. Tapping the tab that is already
+     * selected returns to the start of its page.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (!syncing && tab != null) {
+                showPage(tab.position)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            if (!syncing && tab != null) {
+                showPage(tab.position)
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of the page in view once a drag or fling has ended.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!syncing && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                selectVisibleTab()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -66,37 +106,78 @@
         holder.textViewUserName.text = "Teacher"
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+        tablayout.addOnTabSelectedListener(tabListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        tablayout.removeOnTabSelectedListener(tabListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         // The renderer is released before the holder can be rebound to another peer.
         holder.player_view.release()
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Number of peers on a full page.
+     */
+    private val pageSize: Int
+        get() = row_span * column_span
+
+    /**
+     * Number of pages, rounded up. For example, 5 peers on 2×2 pages give ceil(5/4) = 2 pages.
+     */
+    private val pageCount: Int
+        get() = ceil(peers.size.toDouble() / pageSize.toDouble()).toInt()
+
     override fun getItemCount(): Int {
         return peers.size
     }
 
     fun updateChanges() {
-        // There is one tab per page of row_span × column_span peers, rounded up. For example, 5
-        // peers on 2×2 pages give ceil(5/4) = 2 tabs.
-        val tabCount =
-            ceil((peers.size.toDouble() / (row_span * column_span).toDouble())).toInt()
+        // There is one tab per page.
+        val tabCount = pageCount
 
         // The selected index is saved before removeAllTabs clears the tabs, so the same index can
         // be chosen in the rebuilt set.
-        var position = tablayout.selectedTabPosition
-
+        val position = tablayout.selectedTabPosition
+
+        // Adding tabs reports a selection that the user did not make, so it must not scroll.
+        syncing = true
         tablayout.removeAllTabs()
         // With one page or none, no tabs are added and the TabLayout is left empty.
         if (tabCount > 1) {
+            // If the selected page is gone, the last page takes its place. With no earlier
+            // selection the index is -1 and the first page is selected.
+            val selected = position.coerceIn(0, tabCount - 1)
             for (i in 0 until tabCount) {
-                var tab = tablayout.newTab()
-                if (i == position) {
-                    tab.select()
-                }
-                tablayout.addTab(tab)
-            }
-        }
+                tablayout.addTab(tablayout.newTab(), i == selected)
+            }
+        }
+        syncing = false
+    }
+
+    /**
+     * Scrolls the grid so that it starts with the first peer of the page. A page without peers is
+     * ignored, and so is -1, the index the TabLayout gives when it has no tabs.
+     */
+    private fun showPage(page: Int) {
+        val first = page * pageSize
+        if (first !in peers.indices) {
+            return
+        }
+        // Stopping a fling reports the idle state while the old page is still laid out, which
+        // would select the old tab again.
+        syncing = true
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(first, 0)
+        syncing = false
     }
 
     fun addPeer(peer: WebRTCClient) {
@@ -159,12 +240,47 @@
         }
 
         updateChanges()
+        // Later peers have moved down one position, so the grid is lined up with the selected page
+        // again. A running drag or fling is left alone; the tab is chosen when it ends.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showPage(tablayout.selectedTabPosition)
+        }
     }
 
     fun contains(client: WebRTCClient): Boolean {
         return peers.contains(client)
     }
 
+
+    /**
+     * Index of the page in view, or NO_POSITION if no cell is laid out.
+     */
+    private fun visiblePage(): Int {
+        val manager = recyclerView.layoutManager as GridLayoutManager
+        var first = manager.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            first = manager.findFirstVisibleItemPosition()
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // A short last page cannot be scrolled to the start of the grid, so reaching the last peer
+        // counts as being on the last page.
+        if (first > 0 && manager.findLastCompletelyVisibleItemPosition() == peers.size - 1) {
+            return pageCount - 1
+        }
+        return first / pageSize
+    }
+
+    private fun selectVisibleTab() {
+        // getTabAt gives null for an index without a tab, which includes NO_POSITION.
+        val tab = tablayout.getTabAt(visiblePage())
+        if (tab != null && !tab.isSelected) {
+            syncing = true
+            tab.select()
+            syncing = false
+        }
+    }
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         var player_view: SurfaceViewRenderer = mView.findViewById(com.valvirix.sactin.depaulnh.R.id.player_view)
